Job group items are loaded in order of ITEM_LEVEL and nothing else, so the sequence of items that share a level is left to the database and can differ between loads. Code that needs a repeatable or meaningful sequence inside a level has to sort again afterwards. Let whoever creates the director say which further columns of the table order the items within a level, ascending and in the order given. Levels must still come first. Reject ITEM_LEVEL itself and anything that is not a plain column name immediately. A director created without arguments must order exactly as today.

The query for job group items has a single sort key: prepareQuery calls addOrderByAscending once, with ITEM_LEVEL. The comment above that call promises that callers receive items level by level, and that much holds. Nothing is said about two items on the same level, and SQL gives no guarantee there, so the database may return them in whatever sequence its plan produces.

For example, take three rows with levels 1, 2 and 2, where the two level 2 rows have the names LOAD and CLEAN in a column I will call ITEM_NAME for illustration. Today the level 1 row comes first, and then either LOAD, CLEAN or CLEAN, LOAD; both satisfy the statement. With ITEM_NAME given as the further column, the order becomes ITEM_LEVEL and then ITEM_NAME, so CLEAN always precedes LOAD.

I could hard-code a second column in prepareQuery, but that would change the sequence for everyone and would mean picking a column on behalf of callers whose needs I do not know. The choice belongs to whoever creates the director. I therefore take the column names in a constructor and keep them in a final field, so one director always orders its loads the same way. A setter would allow the ordering to change between two loads on a shared director, which is harder to reason about.

The class declares no constructor at present, so it has the implicit public one without arguments. Once I add a constructor with a parameter, that implicit one vanishes, and any code that creates the director plainly or by reflection would break. I declare it explicitly and have it pass an empty array. The loop in prepareQuery then runs zero times, and the only sort key is ITEM_LEVEL, as now.

The ITEM_LEVEL call stays where it is, ahead of the loop, because the level-by-level promise depends on it being the most significant key. This relies on addOrderByAscending appending to earlier keys when it is called repeatedly. Its name suggests that it probably does, but it still has to be checked in SelectStatementBuilder, since only one call is made per query today. I build each further key with the same one-argument SimpleColumn that ITEM_LEVEL uses, so all keys are written in the same form.

Bad names should fail when the director is created, not later when a load runs and the database complains about the statement. A caller might try ITEM_NAME DESC to reverse the direction; the space makes it fail the plain name pattern, and the exception quotes the text. Only ascending order is offered, matching the one ordering call the class already makes. Passing ITEM_LEVEL, in any letter case, is also refused: it can never separate items that already tie on it, and some databases reject a column repeated in the ordering. Whether a plain name really exists in the table is still for the database to decide.

The constructor copies the array before looking at it. Otherwise a caller could alter its own array after the checks and slip a different name into a later query. I keep to a String array and an indexed loop, and cast the result of clone, because the log4j Category logger suggests that this code may have to compile at an old language level. The class comment and the first line of the prepareQuery comment both need to mention the further columns, since the latter currently says the objects are ordered by item level and stops there.

A test should pin down the ordering keys that reach the statement: ITEM_LEVEL alone for the constructor without arguments, and ITEM_LEVEL followed by the given names, in their given order, for the other. It should also check that ITEM_NAME DESC, an empty string and item_level each raise IllegalArgumentException, and that changing the caller's array after construction has no effect on the query.

@@ -11,13 +11,48 @@
 
 /**
  * Director for job group item data objects, loaded from the C_REPOS_JOB_GROUP_ITEMS table. The
- * three bulk methods always throw, so callers must commit these objects one by one.
+ * three bulk methods always throw, so callers must commit these objects one by one. Items load in
+ * order of their level; a director can also be given columns that order the items within a level.
  */
 public class ReposJobGroupItemDataAccessObjectDirector
   extends DataAccessObjectDirectorForDatabaseAdapter
 {
   /** Used for logging all log messages from this class. */
   private static Category mLog = Category.getInstance(ReposJobGroupItemDataAccessObjectDirector.class);
+
+  /** The columns that order the items sharing a level, most significant first. */
+  private final String[] mWithinLevelColumns;
+
+  /**
+   * Creates a director that orders the loaded items by item level only.
+   */
+  public ReposJobGroupItemDataAccessObjectDirector()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a director that orders the loaded items by item level, then by the given columns.
+   * @param withinLevelColumns Plain names of columns of the C_REPOS_JOB_GROUP_ITEMS table, most
+   * significant first. Each one sorts ascending among the items that tie on all keys before it.
+   * @throws IllegalArgumentException When an entry is not a plain column name or is ITEM_LEVEL.
+   */
+  public ReposJobGroupItemDataAccessObjectDirector(String[] withinLevelColumns)
+  {
+    mWithinLevelColumns = (String[])withinLevelColumns.clone();
+    for (int i = 0; i < mWithinLevelColumns.length; i++)
+    {
+      String column = mWithinLevelColumns[i];
+      if (!column.matches("[A-Za-z][A-Za-z0-9_]*"))
+      {
+        throw new IllegalArgumentException("\"" + column + "\" is not a plain column name.");
+      }
+      else if (column.equalsIgnoreCase("ITEM_LEVEL"))
+      {
+        throw new IllegalArgumentException("Items are always ordered by ITEM_LEVEL first.");
+      }
+    }
+  }
     
 
   /**
@@ -74,7 +109,8 @@
   }
 
   /**
-   * Fills in the select statement used to load the data objects, ordered by item level.
+   * Fills in the select statement used to load the data objects, ordered by item level and then by
+   * the columns given to the constructor, if any.
    * @param query The query to which the select list, from list and ordering are added.
    */
   protected void prepareQuery(SelectStatementBuilder query)
@@ -84,6 +120,11 @@
     // Rows come back sorted by ITEM_LEVEL ascending, so callers receive items level by level.
     // Dropping this order changes the sequence in which the objects are loaded.
     query.addOrderByAscending(new SimpleColumn("ITEM_LEVEL"));
+    // These only break ties between items of one level, so they must follow ITEM_LEVEL.
+    for (int i = 0; i < mWithinLevelColumns.length; i++)
+    {
+      query.addOrderByAscending(new SimpleColumn(mWithinLevelColumns[i]));
+    }
   }
   
   /**
